When the practice screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it jumps to the first unanswered question. Someone reading back over earlier questions, or skipping ahead, loses their place, and the question on display is rebuilt from scratch. A recreated screen should come back at the question it was on, with the matching counter and the question view that was already there. Opening the screen afresh should still start at the first unanswered question, and clearing the history should still move back as it does today.

The cause is in the last statement of onCreate, which calls viewModel.loadQuestions() on every creation. The comment above it admits the consequence: a recreated activity moves back to the first unanswered question. On a rotation the ViewModel survives with the right currentIndex, but the reload then overwrites it. After process death the ViewModel is new, so nothing remembers the position at all.

There is a second loss in the observer. For every index it receives that fits the loaded list, it replaces the content of R.id.fl_container with a new ExerciseDetailFragment. After a recreation the fragment manager has already restored the previous fragment, and the first delivery throws it away along with whatever view state it had saved. Keeping the index alone would therefore fix the counter but still rebuild the question the user was looking at.

Skipping the reload when the ViewModel already has questions is the obvious first step, and it covers rotation. It does not cover process death, so the position also has to go into the instance state. I save the index rather than the question id, because the index is what currentIndex holds and it is a plain Int. The list is probably the same fixed sequence each time, so an index should identify the question well enough. If the saved index no longer fits the loaded list, I ignore it and let the normal starting point stand.

The restored index cannot simply be assigned in onCreate, because loadQuestions posts its own currentIndex later and would win. The observer is the right place, since by then the ids are present. If a saved position is pending and differs from the delivered index, the observer sets currentIndex to the saved position and returns. LiveData then delivers the new value to the same observer, this time equal to the pending position, so the pending value is cleared and the counter is updated. The second delivery always matches, so this cannot loop.

Take 120 questions with index 2 as the first unanswered one, and a user who is at index 7 when the device rotates. Today the counter shows 8/120 before the rotation, and after the reload it shows 3/120 with a new fragment for that question. With the change, the ViewModel still has its questions, no reload happens, the observer receives 7, which equals the saved 7, and the counter stays at 8/120 with the restored fragment in place. After process death the reload does run and delivers 2; the observer replaces it with 7 and ends up at 8/120 as well.

The fragment is kept only for that one matching delivery, and only if the container really holds a fragment. I do not want a general rule that skips the replacement when the question is unchanged. Clearing the history while the first question is displayed can deliver the same index again, and that delivery must still build a new fragment so the old answer does not linger. Once the pending position is cleared, every later index goes through the replacement exactly as it does now.

Some states need care when saving. If the questions have not arrived yet, currentIndex says nothing useful, so I write no position. If a restored position is still waiting for its questions when a second recreation comes, that pending value is saved again instead of being lost. An empty question list counts as not loaded, so a recreated screen still retries the load in that case, as it does today. One narrow case remains: a recreation while a load is still running starts a second load, and its later result can still move the index, much as it can now.

For a fresh start nothing differs. SeekFragment starts this activity with null as the second argument, and a first creation has no saved state, so the pending position is null, the ViewModel has no questions, and loadQuestions runs. The first delivered index is then displayed with a new fragment. The class comment describes the starting position and the file comment describes what moves the index, so they need to mention the recreated case too.

A test should move to a question other than the first unanswered one, recreate the activity, and check both the counter text and that the restored fragment instance is still in the container. A second test should do the same with a new ViewModel, to cover process death. I would also pin down that a fresh launch opens at the first unanswered question, and that clearing the history after a recreation still moves back and replaces the fragment.

@@ -2,7 +2,8 @@
  * Shows practice questions in order, all driven by ExerciseViewModel.currentIndex. Each change
  * swaps the ExerciseDetailFragment and updates the counter. Previous, next and the answer card
  * only set that index. The answer card first reloads the stored statuses. Clearing history resets
- * progress and reloads, which moves the index back.
+ * progress and reloads, which moves the index back. A recreated activity returns to the index it
+ * had and keeps the fragment that was restored for it.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabtwo.activity
 
@@ -19,10 +20,19 @@
 /**
  * Practice in order (activity_exercise): one ExerciseDetailFragment a question, previous/next,
  * the answer card (ExerciseIndexDialog) to jump to a question, and clearing the history
- * (ClearExerciseHistoryDialog). It opens at the first question not yet answered.
+ * (ClearExerciseHistoryDialog). It opens at the first question not yet answered; a recreated
+ * activity stays at the question it was on.
  */
 class ExerciseActivity : BaseActivity() {
+    private companion object {
+        const val KEY_POSITION = "exercise_position"
+    }
+
     private val viewModel: ExerciseViewModel by viewModel()
+
+    // The index saved by the previous instance, held until the observer has shown it. Null on a
+    // fresh start.
+    private var restorePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +52,41 @@
         viewModel.currentIndex.observe(this) { index ->
             val ids = viewModel.questionIds.value ?: return@observe
             if (index !in ids.indices) return@observe
+            val restored = restorePosition?.takeIf { it in ids.indices }
+            if (restored != null && restored != index) {
+                // A reload moved to the first unanswered question. Setting the index calls this
+                // observer again, then with the restored position.
+                viewModel.currentIndex.value = restored
+                return@observe
+            }
+            restorePosition = null
             // One-based, for example "3/120" for index 2.
             findViewById<TextView>(R.id.tv_index)!!.text = "${index + 1}/${ids.size}"
+            // After a recreation the fragment manager has already restored this question's
+            // fragment. Every later index, even the same one, gets a new fragment.
+            val container = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (restored != null && container != null) return@observe
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, ExerciseDetailFragment.newInstance(ids[index]))
                 .commit()
         }
-        // Runs on every creation, so a recreated activity moves back to the first unanswered
-        // question.
-        viewModel.loadQuestions()
+        // Set before the activity starts, which is when the observer gets its first index.
+        restorePosition = savedInstanceState?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
+        // Loading moves to the first unanswered question, so it is skipped when the view model
+        // has kept its questions, as it does across a rotation.
+        if (!hasQuestions()) viewModel.loadQuestions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its questions is saved again, so a second recreation does
+        // not lose it. Without questions the current index means nothing and is left out.
+        val position = restorePosition ?: if (hasQuestions()) viewModel.currentIndex.value else null
+        if (position != null) outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun hasQuestions(): Boolean = (viewModel.questionIds.value?.size ?: 0) > 0
 
     private fun move(step: Int) {
         // Does nothing until the ids are loaded. Steps past either end are ignored: previous on
